The foreground time used to break ties between equally launched apps is often wrong. It is only counted when an activity's background event comes straight after its own foreground event in the timeline. So apps used side by side in split screen or picture-in-picture get no time at all. Neither does an app that was already in front when the seven-day window begins, or the app still in front when the ranking runs. Foreground time should follow each activity's own session, so these cases count as well. Ranking by launch count must stay as it is.

The ranking has two inputs: launch count, which decides the order, and foreground time, which breaks ties. Both come from one walk over consecutive pairs of stored events. The launch half is fine for what it promises. A launch counts when a different package comes to the foreground right after another package's event, and the comments state that.

The foreground half is the weak part. It adds time only when `current` is a MOVE_TO_FOREGROUND, `next` is a MOVE_TO_BACKGROUND, and both have the same class name. That means an activity's session is seen only if nothing else happens between its start and its end. Any other event in between, from any package, makes the session vanish entirely.

Take two apps shown together in split screen. A fg at 0, B fg at 10, A bg at 100, B bg at 300. The pairs are (A fg, B fg), (B fg, A bg) and (A bg, B bg), and none of them is a matching fg/bg pair. Today A gets 0 ms and B gets 0 ms, although A was in front for 100 ms and B for 290 ms.

The same gap appears at both edges of the window. The rows are read from `from` onwards, and rows before it are pruned. An app already in front when the window starts therefore shows up only as a lone background event, and it adds nothing. An app whose foreground event is the last row has no partner either, so whatever is in front when the ranking runs also adds nothing.

I want foreground time measured per activity session rather than per adjacent pair. While walking the rows in time order, I keep a map of open sessions keyed by package plus class name. A foreground event opens or restarts the session for its activity. A background event for the same activity closes it and credits the elapsed time to the package's AppUsageInfo, however many other events came in between. With that, the split-screen example gives A 100 ms and B 290 ms. The existing sequential example, A fg 0, A bg 100, B fg 150, B bg 400, still gives A 100 ms and B 250 ms, exactly as before.

The key has to be per activity, not per package. Two activities of one app can overlap during a handover, and a package-level key would let one activity's background event close the other's session. The old code also matched on class name, so keeping that granularity is the faithful choice. Time is still summed per package, because the AppUsageInfo map stays keyed by `getEventKey`.

I considered keeping the pair walk and just looking further ahead for the matching background event. That is quadratic in the worst case and still has no natural place for the window edges. A single pass with a map handles every case in linear time, so I split the work into two helpers. One keeps the launch-count pair walk unchanged, and the other does the session accounting. Both still depend on the DAO returning rows in time order, and the comment at the call site says so.

Repeated foreground events for one activity, with no background event between them, restart the session. For fg at 0, fg at 50, bg at 100, the old code credits 50 ms from the (fg 50, bg 100) pair, and the restart rule keeps that result instead of claiming 100 ms.

For the start of the window, a background event counts from `from` only when it is the first event of that activity inside the window. In that case its foreground event must lie before the window, so the app really was in front from the window start. A background event for an activity that was already seen, but has no open session (a double background), is still ignored, as today.

For the end of the window, only the most recent foreground event is credited, and only if its session is still open. It is the one activity that is plausibly still in front. Other sessions that never close, such as ones whose background event was never recorded, stay at zero, as they do today, rather than being stretched over days.

The end bound needs care when the sync failed. In the SQLiteFullException path, this call's events are rolled back and the rows only reach the last successful sync. An open session in those rows may really have ended in events that were never stored. So I carry a bound that is `to` after a successful sync and `lastSyncTime` after a failure. On a first run that fails, `lastSyncTime` is 0, so the difference is negative and nothing is credited. Durations of zero or less are ignored in general. That also keeps an out-of-order pair from subtracting time, which the old subtraction could do.

This changes no order between apps with different launch counts. Only the tie-break values change. Example: maps and music each have two launches. Music had two sequential sessions of 60 s. Maps ran for 200 s in split screen alongside another app. Today music wins the tie at 60 s + 60 s against maps at 0. With sessions, maps has 200 s and ranks first.

Two more things need to change. The helpers need HashSet and Set imports, and the file header should say how foreground time is now measured. The old comment next to the foreground branch goes away with the pair-walk code that it describes.

A test should pin down several cases. Interleaved sessions from two packages must both get credit. A lone background event at the window start counts from `from`, but a second lone background event for the same activity counts nothing. The most recent open foreground session counts up to the sync time. When the database is full, an open session counts only up to the previous sync. Launch counts must stay identical for all of these inputs, so the existing expectation of maps before music with a limit of 2 should still hold.

@@ -4,6 +4,8 @@
  * foreground and background events from the system into a local database, and a stored sync time
  * keeps each event from being fetched twice. The ranking is then built from the database rows, and
  * rows older than the window are pruned. Without usage-stats access the result is always empty.
+ * Foreground time is measured per activity session, so sessions that overlap, as in split screen,
+ * still count, and so do sessions cut by the window start or still open at the end.
  */
 package com.android.launcher3.util;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UsageStatsUtils {
 
@@ -65,6 +69,9 @@
 
         AppUsageDatabase appUsageDatabase = AppUsageDatabase.getDatabase(context);
         AppUsageDao appUsageDao = appUsageDatabase.appUsageDao();
+        // The stored rows are complete up to this time; a session still open at the end counts
+        // only up to here.
+        long coveredUntil = to;
         try {
 
             appUsageDatabase.runInTransaction(() -> {
@@ -90,6 +97,9 @@
             // When the database is full, this call's events are rolled back and fetched again by
             // the next call, and ranking continues on the rows stored before.
             Log.e(TAG, "Not enough room to update most used apps database!", exception);
+            // Only the rows of earlier syncs are stored, so they are complete only up to the
+            // last successful sync.
+            coveredUntil = lastSyncTime;
         }
 
         // Entries are keyed by package name, so all activities of one app share a single
@@ -107,33 +117,11 @@
         // change this call's ranking.
         appUsageDao.deleteEventsBefore(from);
 
-        // Walks consecutive pairs as a timeline, so it depends on the DAO returning rows in time
+        // Both walks read the rows as a timeline, so they depend on the DAO returning rows in time
         // order. Example: A fg at 0, A bg at 100, B fg at 150, B bg at 400 gives A 100 ms and no
         // launch, and gives B one launch and 250 ms.
-        for (int i = 0; i < events.size() - 1; i++) {
-            AppUsageEvent current = events.get(i);
-            AppUsageEvent next = events.get(i + 1);
-
-            // A launch counts only when a different package comes to the foreground, so moves
-            // between activities of one app add nothing, and the first event never counts.
-            if (!areSameApp(current, next) && next.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                AppUsageInfo nextUsageInfo = Objects.requireNonNull(usageInfos.get(getEventKey(next)));
-                nextUsageInfo.setLaunchCount(nextUsageInfo.getLaunchCount() + 1);
-            }
-
-            // Foreground time is added only when the background event has the same class name as
-            // the foreground event just before it.
-            if (current.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND &&
-                    next.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND &&
-                    current.getClassName().equals(next.getClassName())) {
-
-                long timeSpentForeground = next.getTimestamp() - current.getTimestamp();
-
-                AppUsageInfo nextUsageInfo = Objects.requireNonNull(usageInfos.get(getEventKey(next)));
-                nextUsageInfo.setTimeInForeground(nextUsageInfo.getTimeInForeground() + timeSpentForeground);
-            }
-
-        }
+        countLaunches(events, usageInfos);
+        addForegroundTime(events, usageInfos, from, coveredUntil);
 
         List<AppUsageInfo> usageInfoList = new ArrayList<>(usageInfos.values());
 
@@ -172,8 +160,82 @@
         return componentKeys;
     }
 
+    /**
+     * A launch counts only when a different package comes to the foreground, so moves between
+     * activities of one app add nothing, and the first event never counts.
+     */
+    private static void countLaunches(List<AppUsageEvent> events, Map<String, AppUsageInfo> usageInfos) {
+        for (int i = 0; i < events.size() - 1; i++) {
+            AppUsageEvent current = events.get(i);
+            AppUsageEvent next = events.get(i + 1);
+
+            if (!areSameApp(current, next) && next.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                AppUsageInfo nextUsageInfo = Objects.requireNonNull(usageInfos.get(getEventKey(next)));
+                nextUsageInfo.setLaunchCount(nextUsageInfo.getLaunchCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds foreground time per activity session. A foreground event opens the session of its
+     * activity and the next background event of the same activity closes it, even when events of
+     * other activities come in between. A background event that is the first event of its
+     * activity in the window closes a session begun before the window, so it counts from
+     * windowStart. The session of the latest foreground event, if still open, counts until
+     * coveredUntil. Other sessions that never close add nothing.
+     */
+    private static void addForegroundTime(List<AppUsageEvent> events, Map<String, AppUsageInfo> usageInfos,
+            long windowStart, long coveredUntil) {
+        Map<String, Long> openSessions = new HashMap<>();
+        Set<String> seenActivities = new HashSet<>();
+        AppUsageEvent lastForeground = null;
+
+        for (AppUsageEvent event : events) {
+            String activityKey = getActivityKey(event);
+            boolean firstInWindow = seenActivities.add(activityKey);
+
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A repeated foreground event restarts the session, so only the time since the
+                // latest one counts.
+                openSessions.put(activityKey, event.getTimestamp());
+                lastForeground = event;
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long start = openSessions.remove(activityKey);
+                if (start == null && firstInWindow) {
+                    start = windowStart;
+                }
+                if (start != null) {
+                    addTimeInForeground(usageInfos, event, event.getTimestamp() - start);
+                }
+            }
+        }
+
+        if (lastForeground != null) {
+            Long start = openSessions.get(getActivityKey(lastForeground));
+            if (start != null) {
+                addTimeInForeground(usageInfos, lastForeground, coveredUntil - start);
+            }
+        }
+    }
+
+    /**
+     * Adds the duration to the package of the event. Durations of zero or less add nothing.
+     */
+    private static void addTimeInForeground(Map<String, AppUsageInfo> usageInfos, AppUsageEvent event, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        AppUsageInfo usageInfo = Objects.requireNonNull(usageInfos.get(getEventKey(event)));
+        usageInfo.setTimeInForeground(usageInfo.getTimeInForeground() + duration);
+    }
+
     private static String getEventKey(AppUsageEvent appUsageEvent) {
         return appUsageEvent.getPackageName();
+    }
+
+    private static String getActivityKey(AppUsageEvent appUsageEvent) {
+        return appUsageEvent.getPackageName() + "/" + appUsageEvent.getClassName();
     }
 
     private static boolean areSameApp(AppUsageEvent e1, AppUsageEvent e2) {
